A bridge host can name only one package to search for the modules that H5 pages may call. Modules kept in a second package, such as one owned by a separate feature, are never considered unless they are moved or the single name is shortened until it also matches unrelated classes.

Let a bridge subclass name further packages to scan as well as its main one. Subclasses that name none must compile and scan exactly as they do today. Blank extra names should be ignored, so a mistake there cannot pull in the whole app.

The scan walks every class name in the installed dex and keeps those that contain the string returned by defineScanPackage. That method is abstract and returns a single String, so a concrete bridge has exactly one filter to offer. The limit comes from the shape of this hook and of the one condition that reads it, because the walk itself already passes over every class in the app.

The practical effect shows up once modules are split by feature. Suppose the main package is "app.bridge" and a payment feature keeps its own module in "app.pay.bridge". The only way to reach both today is to return something like "app.", and since the test is a substring match, that lets in nearly everything under that prefix. Each match then goes to Class.forName with true, which runs static initializers, so a wide filter costs more than a few wasted comparisons.

I want the new hook to be additive and to have a default. Changing defineScanPackage to return a list, or adding a second abstract method, would break every existing subclass at compile time. A non-abstract method that returns an empty list leaves them alone, and the main package stays mandatory. The page-loading code hands bridges around as HDBaseJsBridge, through initJsBridge and getJSBridge, and neither of those signatures is affected.

Another route would be to pack several names into the existing string with a separator and split it. I reject that because it gives a new meaning to a value that is compared literally today, and it hides the feature in a convention nobody would discover from the signature. Running the whole walk once per package would also work, but it would go through the dex repeatedly and could handle the same class twice when two names overlap. One walk with an any-of test treats each class at most once.

Two inputs make the difference concrete. With the main package "app.bridge", the class "app.bridge.UserApi" passes the present condition and still passes the new one, because the main name is always first in the list. The class "app.pay.bridge.PayApi" does not contain "app.bridge", so it is passed over now; once a subclass also names "app.pay.bridge", the second comparison succeeds and the class goes on to be loaded like any other match. If the subclass names nothing extra, the list holds one entry and both classes get the answer they get today.

Blank entries need care. Every string contains the empty string, so a single empty extra name would match every class in the dex and start loading all of them, while a null entry would make contains throw. I drop both while building the list. I apply this only to the extra names: the main value goes in untouched, so whatever a subclass returns there keeps its present effect. The list itself is documented as never null, which suits a hook whose default is already an empty list.

There is a small side effect on timing. defineScanPackage is currently called again for every class name, and now it is asked once, just after the dex is opened and before the walk begins. A subclass that returns a fixed name, as these probably all do, cannot tell the difference. Matching remains a substring test, so nested and anonymous classes under any scanned package still match, and the comment beside the condition needs to speak of more than one package. Module names now have to be unique across all the packages, which belongs in the hook's own description, since two features are more likely to collide than one.

A test should use a small subclass and pin down four things: with no extra names only the main package is matched; with one extra name, modules from both packages are registered; an empty or null extra entry changes nothing; and overlapping names do not cause a class to be handled twice. The walk needs a real dex, so this probably belongs in an instrumented test, where isRegister gives a direct way to check the outcome.

@@ -19,8 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,19 @@
     public abstract String defineScanPackage();
 
     /**
+     * 获取除主扫描包之外还需要扫描的包名，默认没有
+     *
+     * Names are matched in the same way as defineScanPackage, and empty entries are ignored.
+     * Module names must be unique across all scanned packages, because a repeated name replaces
+     * the module registered before it.
+     *
+     * @return 额外的扫描包名, never null
+     */
+    public List<String> defineExtraScanPackages() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Fills the registry only on its first successful run. A matched class is registered when it
      * declares injectModuleName and can be built through a public (Context) or no-argument
      * constructor. If nothing gets registered, the map stays empty and the whole scan runs again
@@ -76,11 +92,12 @@
             // listed.
             dex = new DexFile(context.getPackageResourcePath());
 
+            List<String> scanPackages = collectScanPackages();
             for (Enumeration<String> it = dex.entries(); it.hasMoreElements(); ) {
                 String className = it.nextElement();
-                // This is a substring match, so nested and anonymous classes under the package
-                // also match; those without their own injectModuleName are skipped below.
-                if (className.contains(defineScanPackage())) {
+                // This is a substring match, so nested and anonymous classes under a scanned
+                // package also match; those without their own injectModuleName are skipped below.
+                if (isInScanPackages(className, scanPackages)) {
                     try {
                     // Passing true runs the class's static initializers while it is loaded here.
                     Class<?> clazz = Class.forName(className, true, classLoader);
@@ -143,6 +160,30 @@
      */
     public boolean isRegister(String module) {
         return EXPOSED_METHODS.containsKey(module);
+    }
+
+    // 汇总主扫描包名和额外的扫描包名
+    private List<String> collectScanPackages() {
+        List<String> scanPackages = new ArrayList<>();
+        scanPackages.add(defineScanPackage());
+        for (String extraPackage : defineExtraScanPackages()) {
+            // Every class name contains the empty string, so an empty entry would match the
+            // whole app.
+            if (!TextUtils.isEmpty(extraPackage)) {
+                scanPackages.add(extraPackage);
+            }
+        }
+        return scanPackages;
+    }
+
+    // 类名只要匹配其中一个扫描包名即可
+    private boolean isInScanPackages(String className, List<String> scanPackages) {
+        for (String scanPackage : scanPackages) {
+            if (className.contains(scanPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 只收集 public static 且参数为 (?, WebView, JSONObject, GHJSBridgeResponseCallback) 的方法
